When an APK download ends, the notification still carries leftovers from the running state: the "下载完成" notice keeps its progress bar, and the "下载失败" notice keeps both the bar and the last percentage text. Finished notices should look finished, with the failed one asking the user to download again.

Both end callbacks reuse one notification builder instead of creating a fresh one, so anything set on it earlier survives unless it is overwritten. The success callback overwrites the title and text, and the failure callback overwrites only the title. Neither touches the progress setting. The progress callback probably puts a bar with a maximum of 100 and a percentage text on that same builder, so those values go straight into the final notice.

Take a download that fails at 37. Under the present lines the title becomes "下载失败", while the text set at that point, probably "下载进度：37%", and the bar at 37 of 100 stay, so the notice says the download has failed and is at 37% at once. With the new lines the title is the same, the text is "请重新下载" and there is no bar. For a download that reaches 100, the present notice reads "下载完成" and "点击安装" above a full bar; afterwards it has the same two texts and no bar.

I could build a new builder in each callback, but that would mean repeating whatever channel and icon setup the current one carries. Resetting the existing builder is smaller, and setProgress(0, 0, false) is the platform's way to remove the bar. Since both endings need the same steps, I put them in one private helper, endDownloadNotification, which takes the title and text as parameters. That way neither ending can forget one of them, which is how the failure text was missed.

A failure before any progress arrives also gets the new text, and clearing a bar that was never set is harmless. The notice still stops being ongoing and stays auto-cancelling in both cases, and the success callback still attaches the install intent afterwards. A test should drive progress to 37 and then fail, checking the title, the text and a progress maximum of 0, then do the same for success with its existing texts.

@@ -432,10 +432,7 @@
 
                 //再在通知栏增加安装提示
                 PendingIntent pendingInstallIntent = PendingIntent.getActivity(context, 0, getInstallIntent(context, file.getPath()), 0);
-                builder.setOngoing(false);//设为关闭流动通知栏
-                builder.setContentTitle("下载完成");
-                builder.setContentText("点击安装");
-                builder.setAutoCancel(true);
+                endDownloadNotification(builder, "下载完成", "点击安装");
                 Notification notification = builder.setContentIntent(pendingInstallIntent).build();
                 notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -465,9 +462,7 @@
                 LogUtils.i(TAG, "onDownloadFailed()");
                 // Clearing the flag lets the dialog's retry button start a new download.
                 isDownloadApk = false;
-                builder.setOngoing(false);//设为关闭流动通知栏
-                builder.setContentTitle("下载失败");
-                builder.setAutoCancel(true);
+                endDownloadNotification(builder, "下载失败", "请重新下载");
 
                 Notification notification = builder.build();
                 notificationManager.notify(NOTIFICATION_ID, notification);
@@ -476,6 +471,18 @@
         });
     }
 
+
+    /**
+     * Turns the running download notification into a final notice with its own title and text.
+     */
+    private static void endDownloadNotification(NotificationCompat.Builder builder, String title, String text) {
+        builder.setOngoing(false);//设为关闭流动通知栏
+        // A maximum of 0 removes the progress bar left over from the download.
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+    }
 
     //安装已下载的apk
     private static void installApk(Context context) {
